The crash handler can fail at the moment it matters most. A throwable whose cause chain loops back on itself keeps the cause-walking loop in the report builder spinning forever. A missing throwable, a channel lookup that throws, or a listener that throws escapes the handler, so the app is never closed. Device-info failures are swallowed without a trace. The handler should always produce a report it can send, stop on circular causes, and log what it could not collect. It should still close the app, or hand the crash back to the previous handler if closing fails.

Once init has run, this class is the process-wide uncaught-exception handler. In release mode, and in debug mode when no previous handler exists, it collects device data into mCrashInfoMap and builds a text report in getCrashInfo. It passes that report to the CrashListener, sleeps two seconds and calls LibActivityStack.getInstance().exitApp(). In this program the listener is set by a subclass that uploads the text, and debug mode comes from whether the APK is a debug build. So the non-debug path is the one real users hit, and every step of it runs with no protection.

The most serious gap is the loop at the end of getCrashInfo. It starts at ex.getCause() and keeps calling cause.printStackTrace and cause.getCause() until the cause is null. Throwable.initCause refuses a throwable that names itself as its cause, but it does not check for longer loops. Two exceptions built without causes can still be pointed at each other. Take A with cause B and B with cause A. Today ex.printStackTrace(printWriter) copes, because the platform prints a circular-reference marker. The hand-written loop then prints B, A, B, A without end, and the StringWriter grows until memory runs out. The listener is never called and exitApp is never reached. I will track every throwable already written in an identity set seeded with ex. When getCause returns one that is already in the set, the loop writes a single "[CIRCULAR CAUSE: …]" line and stops. For A↔B the output becomes the full trace of A, the trace of B, then one marker line naming A. Identity matters here, not equals, because a Throwable subclass could override equals and two distinct exceptions would then be treated as the same one. Collections.newSetFromMap over an IdentityHashMap gives that in the standard library, so the change needs three imports.

The second gap is a null throwable. uncaughtException deliberately lets ex == null fall through to the report path when there is no previous handler. getCrashInfo then writes the device and channel lines, calls ex.printStackTrace and fails with a NullPointerException before ex.getCause() is ever reached. I will give that case its own branch. It prints "No throwable was passed to the crash handler" in place of a stack trace and skips the cause walk. For ex == null with a listener set and no previous handler, the listener now receives the device lines, the SDK and CHANNEL lines and that sentence. Today it receives nothing, and the exception escapes. I prefer keeping the report to returning early or throwing a clearer exception, because the device data is still worth sending.

The channel lookup is the other call in getCrashInfo that can throw, since it goes to LibFrame.getAppMetaData. Whether that call can fail depends on LibFrame and still has to be checked. It probably reads manifest metadata and could throw if the package lookup fails. I will wrap it so a failure is logged and channel becomes null. The line then reads "CHANNEL = null", which is exactly what a lookup returning null produces today. The report format stays as it is and the server sees nothing new.

In uncaughtException itself, collectDeviceInfo, getCrashInfo and mListener.sendCrash all run outside any try. If the listener's upload code throws, the exception leaves uncaughtException. The runtime probably just discards an exception thrown from an uncaught-exception handler. The sleep and exitApp are then skipped, and the app is left in whatever broken state caused the crash. I will wrap the collection and reporting in a try that catches Throwable, not just Exception. An OutOfMemoryError while building the report is a realistic case, and it must not stop the shutdown. The failure goes to LogUtils.e, the same logger getCrashInfo already uses for the report.

exitApp also gets a guard. If closing the activity stack throws, the handler should not simply return and leave the process running. The handler saved the previous default handler in init, and that handler is the one that knows how to end the process. So the catch logs the failure and then calls mExceptionHandler.uncaughtException(thread, ex) when one exists. On this path ex is never null while mExceptionHandler is set. The first branch already returns whenever ex is null and a previous handler exists, so the fallback never forwards a null.

The debug branch at the top stays as it is. It already delegates correctly, and changing when the previous handler is used would change behaviour that debug builds rely on.

collectDeviceInfo has two empty catch blocks. The first hides a failed getPackageInfo. That includes a null context, since ctx.getPackageManager() sits inside that try. The versionName and versionCode lines then just go missing from the report with no hint why. I will log the exception there and leave the flow unchanged.

The second empty catch sits inside the Build field loop. The current code calls field.get(null).toString(), so any static field that holds null throws a NullPointerException that is silently skipped. That is ordinary and not an error, so logging every such case as an error would be noise. I will read the value once into a local. A null value gets a debug line and a continue, so it stays out of the map exactly as before. A genuine read failure, such as an access problem or an instance field read with a null receiver, goes to LogUtils.e with the field name. Reading the value once also drops the second reflective call the debug log made. The comment above the loop says failing fields are skipped, so it needs to add that the failure is now logged.

None of this changes what a normal crash produces. With a non-null ex, no cycle and working lookups, the map lines, SDK VERSION, CHANNEL and stack traces come out in the same order and with the same text as today. Callers of init and setCrashListener compile and behave as before. getCrashInfo keeps its public signature and now also accepts null.

A test should pin down several things. First, getCrashInfo returns for two exceptions whose causes point at each other, and its output holds exactly one CIRCULAR CAUSE line. Second, a three-level linear chain still prints each cause trace once after the main trace. Third, getCrashInfo(null) after init returns text that contains the no-throwable sentence and the CHANNEL line. Fourth, with a listener whose sendCrash throws, uncaughtException still reaches exitApp. Fifth, when exitApp throws, a recording previous handler receives the original thread and throwable.

One edge case remains. If cause.toString() itself throws while the marker is being built, the catch in uncaughtException still absorbs it and shutdown goes ahead. I accept that rather than nesting another try inside the loop.

@@ -22,8 +22,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义错误处理器(异常捕获)
@@ -77,18 +80,30 @@
             }
         }
 
-        //获取设备参数信息
-        collectDeviceInfo(mContext);
-
-
-        //回调到主app,进行崩溃信息的提交
-        if (mListener != null) {
-            String crashInfo = getCrashInfo(ex);
-            mListener.sendCrash(crashInfo);
+        try {
+            //获取设备参数信息
+            collectDeviceInfo(mContext);
+
+            //回调到主app,进行崩溃信息的提交
+            if (mListener != null) {
+                String crashInfo = getCrashInfo(ex);
+                mListener.sendCrash(crashInfo);
+            }
+        } catch (Throwable t) {
+            // A failure while reporting must not keep the app from closing below
+            LogUtils.e("uncaughtException: crash report could not be sent: " + t);
         }
         //睡眠2秒关闭程序，等待日志输出
         SystemClock.sleep(2000);
-        LibActivityStack.getInstance().exitApp();
+        try {
+            LibActivityStack.getInstance().exitApp();
+        } catch (Throwable t) {
+            LogUtils.e("uncaughtException: exitApp failed: " + t);
+            // Let the previous handler end the process instead of leaving it half alive
+            if (mExceptionHandler != null) {
+                mExceptionHandler.uncaughtException(thread, ex);
+            }
+        }
     }
 
     /**
@@ -106,17 +121,25 @@
                 mCrashInfoMap.put(VERSION_CODE, versionCode);
             }
         } catch (Exception e) {
+            LogUtils.e("collectDeviceInfo: unable to read package info: " + e);
         }
 
         // Every declared field of Build, such as MODEL or BRAND, is read reflectively as a static
-        // value; any field that fails to read is skipped.
+        // value; a field holding null is left out, and any field that fails to read is skipped
+        // with the failure logged.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                mCrashInfoMap.put(field.getName(), field.get(null).toString());
-                LogUtils.d(field.getName() + ";" + field.get(null));
+                Object value = field.get(null);
+                if (value == null) {
+                    LogUtils.d(field.getName() + ";null");
+                    continue;
+                }
+                mCrashInfoMap.put(field.getName(), value.toString());
+                LogUtils.d(field.getName() + ";" + value);
             } catch (Exception e) {
+                LogUtils.e("collectDeviceInfo: unable to read Build." + field.getName() + ": " + e);
             }
         }
     }
@@ -137,21 +160,38 @@
         }
         sb.append("SDK VERSION = " + Build.VERSION.SDK_INT).append("\r\n");
 
-        // The channel is whatever LibFrame.getAppMetaData returns for the UMENG_CHANNEL key.
-        String channel = LibFrame.getAppMetaData("UMENG_CHANNEL");
+        // The channel is whatever LibFrame.getAppMetaData returns for the UMENG_CHANNEL key; if
+        // the lookup itself fails, the report still goes out with a null channel.
+        String channel;
+        try {
+            channel = LibFrame.getAppMetaData("UMENG_CHANNEL");
+        } catch (Exception e) {
+            LogUtils.e("getCrashInfo: unable to read channel: " + e);
+            channel = null;
+        }
         sb.append("CHANNEL = " + channel).append("\r\n");
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-
-        // After the full trace of ex, each nested cause's trace is also written on its own,
-        // walking getCause until it returns null.
-        Throwable cause = ex.getCause();
-        //循环着把所有的异常信息写入writer中
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        if (ex == null) {
+            printWriter.println("No throwable was passed to the crash handler");
+        } else {
+            ex.printStackTrace(printWriter);
+
+            // After the full trace of ex, each nested cause's trace is also written on its own,
+            // walking getCause until it returns null or comes back to a throwable already written.
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            written.add(ex);
+            Throwable cause = ex.getCause();
+            //循环着把所有的异常信息写入writer中
+            while (cause != null) {
+                if (!written.add(cause)) {
+                    printWriter.println("[CIRCULAR CAUSE: " + cause + "]");
+                    break;
+                }
+                cause.printStackTrace(printWriter);
+                cause = cause.getCause();
+            }
         }
 
         printWriter.close();
